The surface test for towers, the arena and the water platforms only checks that two design blocks lie at y 63 to 64. Scattered halves of separate copies would pass too. It should fail unless the design stands there whole and exactly once.

After a successful generate, both loops in this test make one check on the result: the number of f_50268_ blocks between y 63 and y 64 must be 2. The comment beside the first one reads that as proof that the whole design was placed once. The number alone does not prove it, because it says nothing about where the two blocks are relative to each other. The design is one block on top of another, so its shape is the thing worth pinning down.

Take a feature that puts two copies one layer too high, with lower blocks at y 64 in two different columns. Each copy has one block at y 64 and one at y 65, so the count over 63 to 64 is 2 and the present check passes. Two copies one layer too low, at y 62 and 63, pass in the same way. If I also require exactly one column holding the block at both y 63 and y 64, both cases give 0 such columns and fail. A single copy with blocks at (5, 63, 5) and (5, 64, 5) gives a count of 2 and one column, so it still passes.

I keep the count of 2, since the column check alone would miss a stray extra block in those layers. Together they leave only one arrangement: a single upright pair. Widening the counted heights would be another way to catch copies at the wrong level, but it would still accept two loose blocks and would not state the shape. Turning or mirroring a structure around the vertical axis leaves the pair upright, so the stricter check should not depend on which rotation the random source picks.

Both loops need the same rule, so it belongs in one shared method that takes the level and the structure name, with the name kept as the failure message so that a broken structure is still identified. The column scan runs from -16 to 31 in x and z, which should match the area that count covers and has to stay in step with it. The clearing after each structure stays where it is. The comment on the first loop has to change as well, because it credits the number with more than it shows.

@@ -172,8 +172,8 @@
 			fill(level, Blocks.f_50069_, 63, 63);
 			design(level, name);
 			assertTrue(generate(feature, level, 2000), name);
-			// Exactly 2 means the whole design was placed once, in the layer just above the floor.
-			assertEquals(2, count(level, Blocks.f_50268_, 63, 64), name);
+			// The whole design must stand there once, with its lower block in the floor layer.
+			assertDesignStandsOnce(level, name);
 			fill(level, Blocks.f_50016_, 63, 64);
 		});
 		// The water platforms use the same check, but on an f_49990_ floor in place of stone.
@@ -182,9 +182,22 @@
 			fill(level, Blocks.f_49990_, 63, 63);
 			design(level, name);
 			assertTrue(generate(name.endsWith("1") ? WaterPlatform1Feature.PLACED_FEATURE : WaterPlatform2Feature.PLACED_FEATURE, level, 2000), name);
-			assertEquals(2, count(level, Blocks.f_50268_, 63, 64), name);
+			assertDesignStandsOnce(level, name);
 			fill(level, Blocks.f_50016_, 63, 64);
 		}
+	}
+
+	// The design is one block on top of another: the two layers hold two such blocks, and both are in one column.
+	private void assertDesignStandsOnce(ServerLevel level, String name) {
+		assertEquals(2, count(level, Blocks.f_50268_, 63, 64), name);
+		int stacked = 0;
+		// Looks at the same columns as count. Halves of two copies give the right number of
+		// blocks but no column that holds both.
+		for (int x = -16; x <= 31; x++)
+			for (int z = -16; z <= 31; z++)
+				if (level.m_8055_(new BlockPos(x, 63, z)).m_60713_(Blocks.f_50268_) && level.m_8055_(new BlockPos(x, 64, z)).m_60713_(Blocks.f_50268_))
+					stacked++;
+		assertEquals(1, stacked, name);
 	}
 
 	@Test
